When a search leaves the Custom tab empty, the picker still says "No custom vows yet", even though the player has custom vows. On other tabs it never says where matches exist instead. The full-forge tooltip hardcodes "12" rather than the real template limit. These messages should be accurate.

The empty-list message is picked by a single ternary that checks the tab before it checks the search. On the Custom tab it always shows "No custom vows yet. Forge one with …", whether or not a search is active. Take a player with three templates who types "zzz" while on Custom. The list empties because of the search, yet the message tells them they have no custom vows and should forge one. That is false, and it may push them toward the forge button. On the other tabs a failed search shows only "No vow matches "zzz".", with nothing to say whether another tab would have found something.

I will split the cases. "No custom vows yet" stays, but only when count(Tab.CUSTOM) is zero. count ignores the search, so it reflects the real total. A blank search keeps "Nothing here yet." Otherwise the message names the search and the current tab label. It also lists the other tabs whose rows(...) are non-empty under the same search. rows already applies both the tab and the search filter, so I can reuse it rather than duplicate the matching. A tab with matches always has a non-zero count, so any tab I name is one the tab bar actually draws. With three templates and a search for "fire" that only matches premade vows, the Custom tab now reads "No vow matches "fire" in Custom. Found in: Premade." A search for "zzz" that matches nothing anywhere gives "No vow matches "zzz" in Custom." with no "Found in" part. A player with zero templates still sees the forge hint on Custom, with or without a search. The paragraph allows three lines, which is enough for the longest combination.

The forge tooltip says "You already keep 12 custom vows", but the check beside it compares against VowData.MAX_TEMPLATES. If that constant ever changes, the message will lie. I will build the text from the constant and point the player to where deletion happens, the Custom tab. The condition that decides when the tooltip appears stays the same.

A test should cover the Custom tab with templates and a non-matching search, which must not show the forge hint. It should also cover the Custom tab with no templates, a search that matches only another tab, and the tooltip text following MAX_TEMPLATES.

@@ -266,8 +266,21 @@
 		maxScroll = Math.max(0, rows.size() * ROW - listH);
 		scroll = Math.max(0, Math.min(scroll, maxScroll));
 		if (rows.isEmpty()) {
-			String msg = tab == Tab.CUSTOM ? "No custom vows yet. Forge one with \"+ Forge a custom vow\" below."
-					: search.isBlank() ? "Nothing here yet." : "No vow matches \"" + search.trim() + "\".";
+			String msg;
+			if (tab == Tab.CUSTOM && count(Tab.CUSTOM) == 0)
+				msg = "No custom vows yet. Forge one with \"+ Forge a custom vow\" below.";
+			else if (search.isBlank())
+				msg = "Nothing here yet.";
+			else {
+				// Names the tabs that do hold matches, so a search miss is not mistaken for an
+				// empty tab.
+				List<String> elsewhere = new ArrayList<>();
+				for (Tab other : Tab.values())
+					if (other != tab && !rows(other).isEmpty())
+						elsewhere.add(other.label);
+				msg = "No vow matches \"" + search.trim() + "\" in " + tab.label + "."
+						+ (elsewhere.isEmpty() ? "" : " Found in: " + String.join(", ", elsewhere) + ".");
+			}
 			UiKit.para(c, msg, listX + 4, listY + 6, listW - 8, UiKit.DIM, 0.75f, 3);
 		}
 		for (int i = 0; i < rows.size(); i++) {
@@ -326,7 +339,8 @@
 		UiKit.button(c, hots, ax + 8, footY, 118, 14, "+ FORGE A CUSTOM VOW", UiKit.GOLD,
 				ClientHooks.templates.size() < VowData.MAX_TEMPLATES, mx, my, () -> ui.forge.open(null, false, socket));
 		if (ClientHooks.templates.size() >= VowData.MAX_TEMPLATES && UiKit.in(mx, my, ax + 8, footY, 118, 14))
-			tip = new UiKit.Tip("Forge a custom vow", List.of("You already keep 12 custom vows (the maximum). Delete one first."), UiKit.GOLD);
+			tip = new UiKit.Tip("Forge a custom vow", List.of("You already keep " + VowData.MAX_TEMPLATES
+					+ " custom vows (the maximum). Delete one from the Custom tab first."), UiKit.GOLD);
 
 		// A null vow yields the reason "Pick a vow.", which disables the swear button and feeds
 		// its tooltip.
